Asking ResultFactory for the current pair of codes always replaces the saved request. The review phase takes its answer from that saved request, so a caller that only wants to look, for instance to decide whether a screen has anything to show, changes what the next real caller gets. Please offer a read-only way to ask: it should give the same pair, or null, that getViewModel would give at that moment, and leave the saved request alone. It may create the shared reporter on first use, as getViewModel does. Results of getViewModel itself must not change.

getViewModel does two jobs at once. It works out a pair of codes for the current phase, and it overwrites pendingRequest with a request built from the phase and the loader's mode. The first is a question and the second is a step forward in a sequence, and today a caller cannot have one without the other.

That matters because of the review case, which reads its mode from this.pendingRequest.payload, meaning the request left by the call before. The assignment is deliberately placed after the switch so that the review case still finds the older request. The consequence is that any additional call made just to look uses up the request that the real call is meant to read.

A concrete case shows it. Say the saved request carries a mode with ordinal 1, the phase has ordinal 5, and reporter.secondary is null at this moment. The first getViewModel call keeps 4 as the first number of its pair, as the comment in the review case says. It then saves a request whose mode is null, because a null loader puts null in that position. A second call in the same phase finds that null payload and returns null. If the first of those calls was only a look, the caller that needed the pair has lost it.

With the new method the same sequence comes out right. peekViewModel picks its codes from the saved request with mode ordinal 1, so its pair also starts with 4, and it assigns nothing. The getViewModel call that follows finds exactly the same saved request, returns the same pair, and only then stores the new request. Ten peeks in a row would make no difference to it, provided the session itself stays put. For a phase with ordinal 0 there is less to see: both methods give (4, 1), because the defaults are kept, but only getViewModel replaces the saved request.

The way I want to do this is to move the choice of codes into a private method, selectCodes, which takes the phase and the active step and only reads pendingRequest. getViewModel calls it and then stores its request; peekViewModel calls it and stops there. Both answers come from one switch, so the two cannot drift apart when somebody adds a phase later. A copy of the switch inside a second method would be quicker to write and would go wrong at the first such addition.

I considered a boolean parameter on a shared private method, telling it whether to store the request. It would work with fewer moved lines, but the flag would decide a side effect at the very end of a long method, and peeking would build a request merely to throw it away. Splitting at the point where the codes are chosen follows the seam that is already there: everything before the defaults gathers input, and everything after them, except the store to pendingRequest, picks numbers.

Another route is to leave the class alone and let callers put pendingRequest back after calling getViewModel, since the field is public. That makes every caller responsible for knowing how the review phase works, and an exception between the two steps would leave the wrong request behind. Remembering the last returned pair and handing it out again is not the same thing either: it would answer for the previous phase whenever the session has moved on, whereas a peek should describe the present.

For getViewModel I keep the order of work as it stands. It still reads the phase, then the active step, then the loader, and builds the request before any codes are picked. The store still comes after the codes are chosen, so if picking them throws, the old request stays in place as it does now. The comment explaining that order moves along with the assignment, because the reason for it is unchanged and the next reader will need it there.

The shared reporter needs a decision. getViewModel creates it when ImageUtils.reporter is null, and a peek could instead return null in that situation. I prefer that it creates the reporter too, through a small sharedReporter helper. Otherwise a peek before the first real call could say null where getViewModel would go on to return a pair, and the promise that both agree would have an exception that is hard to remember. The price is that a peek is not free of every side effect, so its Javadoc says so plainly.

A few limits are worth stating. A peek predicts a getViewModel call made at the same moment; if the phase, the active step or the saved request changes in between, the answers can differ, and that is correct. After a real call in the review phase, a peek describes the next call and does not repeat the last answer. Nothing here adds synchronisation, so using the singleton from several threads is as delicate as before. I also assume getActiveState is a plain read, which its name suggests but which should still be checked, since a peek calls it as well.

Several comments have to follow the change. The class comment speaks of each call storing a request, which stops being true once one kind of call stores nothing. The review comment mentions the request just built, which selectCodes no longer knows about. The note in the static initialiser speaks of the first call, and what counts now is whether getViewModel has stored anything yet, because peeks can come earlier and see the same null payload.

A test should pin down the sequence rather than single values. It should put a request with a known mode in pendingRequest, set the review phase, peek twice, and check that the field still holds the very same object. It should then call getViewModel, compare its pair with both peeks, and check that the field now holds a different request. A second test should start from the initial request, peek in the review phase and expect null, and a third should peek with no reporter present and find that one has been created. A plain phase such as ordinal 0 deserves one check that both methods give (4, 1).

@@ -2,8 +2,10 @@
  * Computes an optional pair of codes for the current verification screen from the shared session
  * state and the flow step that is active. getViewModel reads the shooting phase, turns the active
  * flow step into a type code through mapTypeCode, and picks a second code from the phase. Each
- * call stores the request it builds in pendingRequest, and the review phase reads the request left
- * by the previous call, so results depend on the order of calls.
+ * getViewModel call stores the request it builds in pendingRequest, and the review phase reads the
+ * request left by the previous getViewModel call, so results depend on the order of those calls.
+ * peekViewModel answers the same question without storing a request, so it can be called at any
+ * point without changing what later calls return.
  */
 package app.verification;
 
@@ -86,20 +88,51 @@
   }
 
   /**
-   * Creates the shared reporter on first use. Phases 0 and 1 keep the defaults and give the pair
-   * (4, 1); phases not listed give null.
+   * Returns the pair of codes for the current phase, or null if there is none, and saves the
+   * request built by this call for the next one to read. Creates the shared reporter on first use.
+   * Use peekViewModel to look at the pair without moving the sequence on.
    */
   @Override
   public final IntPair getViewModel() {
-    if (ImageUtils.reporter == null) {
-      ImageUtils.reporter = new ApplicantSession(ServiceLocator.getApiClient());
-    }
-    ApplicantSession reporter = ImageUtils.reporter;
+    ApplicantSession reporter = sharedReporter();
     ReadSessionState sessionState = (ReadSessionState)reporter.state;
     ShootingState phase = sessionState.phase;
     FlowStep activeState = sessionState.getActiveState();
     PageLoader loader = (PageLoader)reporter.secondary;
     VerificationTask request = new VerificationTask(17, phase, loader != null ? (SessionMode)loader.source : null);
+    IntPair codes = selectCodes(phase, activeState);
+
+    // Replacing the request only after the codes are picked keeps the previous request available
+    // to the review case in selectCodes.
+    this.pendingRequest = request;
+    return codes;
+  }
+
+  /**
+   * Returns the pair that getViewModel would return if it were called now, or null if it would
+   * return null. The saved request stays in place, so any number of peeks leaves the result of the
+   * next getViewModel call unchanged. Like getViewModel, this creates the shared reporter on first
+   * use.
+   */
+  public final IntPair peekViewModel() {
+    ReadSessionState sessionState = (ReadSessionState)sharedReporter().state;
+    return selectCodes(sessionState.phase, sessionState.getActiveState());
+  }
+
+  /** Returns the shared reporter, creating it if there is none yet. */
+  private static ApplicantSession sharedReporter() {
+    if (ImageUtils.reporter == null) {
+      ImageUtils.reporter = new ApplicantSession(ServiceLocator.getApiClient());
+    }
+    return ImageUtils.reporter;
+  }
+
+  /**
+   * Picks the pair for a phase and flow step. Only reads pendingRequest; storing a new one is left
+   * to getViewModel. Phases 0 and 1 keep the defaults and give the pair (4, 1); phases not listed
+   * give null.
+   */
+  private IntPair selectCodes(ShootingState phase, FlowStep activeState) {
     int y = 1;
     int x = 4;
     switch (phase.ordinal()) {
@@ -114,8 +147,9 @@
         x = 6;
         break;
       case 5:
-        // Reads the request saved by the previous call, not the one just built. Mode ordinal 0
-        // gives x 6, ordinal 1 keeps 4, and any other ordinal gives 0, so null is returned.
+        // Reads the request saved by the previous getViewModel call, not one for the current
+        // phase. Mode ordinal 0 gives x 6, ordinal 1 keeps 4, and any other ordinal gives 0, so
+        // null is returned.
         SessionMode mode = (SessionMode)this.pendingRequest.payload;
         if (mode != null) {
           int modeOrdinal = mode.ordinal();
@@ -143,14 +177,12 @@
         x = 0;
     }
 
-    // Replacing the request only after the switch keeps the previous request available to the
-    // review case above.
-    this.pendingRequest = request;
     return x != 0 && y != 0 ? new IntPair(x, y) : null;
   }
 
   static {
-    // On the first call, the review case sees a null payload and returns null.
+    // Until a getViewModel call has stored a request, the review case sees a null payload and
+    // returns null.
     ResultFactory factory = new ResultFactory();
     factory.pendingRequest = new VerificationTask(17, ShootingState.COMPLETE, null);
     INSTANCE = factory;
